The insets callback that keeps a view at its old screen position can leave the view stuck far from where it belongs. Any window insets application shifts the view by "recorded Y minus current Y", even when no keyboard-type animation recorded a start position. Before any animation has run, that recorded Y is still zero. After an animation, it is stale. The shift is then never animated back, because only keyboard-type animations bring it to zero. The view should only be offset for a keyboard-type animation it has actually measured, and other insets changes should leave its translation alone.

Today the callback keeps two pieces of state, startY and translationY. onPrepare sets the view's translation to zero for every animation, whatever its type. onStart reads the view's screen position into startY, again without any condition. onApplyWindowInsets always computes startY minus the current screen Y, stores it in translationY and applies it to the view. onProgress is the only place that brings the view back to zero, and it does so only for an animation whose type mask has bit 8 set.

The root cause is that onApplyWindowInsets has no idea whether startY belongs to the change it is handling. Insets get applied for many reasons that never pass through onPrepare or onStart. The first layout is one, a rotation is another, and so is an insets change that is not animated at all. In all of these the method still subtracts, using whatever startY happens to hold. The field starts at 0. So on the very first application with the view at screen Y 900, the code computes 0 − 900 = −900 and draws the view 900 pixels higher, at the top of the screen. No onProgress will ever undo that.

Animations whose type mask lacks bit 8 cause the same trouble from the other side. Such an animation still runs through onPrepare and onStart, so the view's translation is reset and a fresh startY is taken. onApplyWindowInsets then applies an offset. But onProgress skips the animation, so that offset is never interpolated toward 0 and the view stays displaced until the next keyboard animation happens to fix it. The reset in onPrepare can also cut into a keyboard animation already running, so the view jumps.

My fix ties the whole sequence to the animation type that onProgress already handles. I will pull the bit-8 test into one small private helper, so onPrepare and onProgress ask the same question in the same words. onPrepare will return early for other animations. For a matching one it clears the translation and marks that a start position is wanted. onStart takes no animation argument, so it cannot test the type on its own. Instead it records startY only when that mark is set, and it clears the mark so that a second onStart for another animation in the same batch does not overwrite the value. Once startY is recorded, a second flag says a measured start is ready. onApplyWindowInsets uses the start only while that flag is set and clears it right away, so each recorded start drives exactly one offset.

When no measured start is ready, onApplyWindowInsets returns the insets and leaves the translation alone. I thought about forcing the translation to zero in that case, but that would break things mid-animation. Insets can be applied again while a keyboard animation is still running, and resetting there would make the view jump before onProgress finishes easing it down. Leaving the translation untouched is right in every case I can find. Before any animation it is already 0. During a keyboard animation onProgress owns it. After a non-keyboard animation nothing was applied at all.

An alternative the code suggests is to let onProgress handle every animation type, so stray offsets would at least animate away. I am rejecting it because onProgress deliberately follows only the first bit-8 animation, and the comment there says so. Letting status-bar animations move the view would change visible behaviour for a case that should not move it at all. The flags also keep the public fields as they are, so anything reading startY or translationY still finds them with the same meaning. The header comment needs updating to describe the gating.

Some edge cases need care. If a keyboard animation is prepared but its onStart never arrives, the mark stays set. The next onStart then records a position, which is close to the old behaviour and no worse. If onStart runs for a matching animation but no insets application follows, the ready flag stays set until the next application, which uses a position that is slightly old. That matches what the code does today. The common case is unchanged. With a recorded start of 1500 and a new Y of 900 the offset is still 600, and the view still eases from 600 down to 0.

A test should pin down three things. First, applying insets on a fresh callback with the view at Y 900 leaves the translation at 0 instead of −900. Second, a prepare/start/apply sequence for an animation without bit 8 does not change the translation. Third, a keyboard sequence going from 1500 to 900 still gives translationY of 600 and a view translation of 600.0, and a later onProgress at fraction 0.5 gives 300.0.

@@ -1,9 +1,11 @@
 /*
  * Insets animation callback that keeps a view at its old screen position when insets change, then
- * moves it to its new layout position. onPrepare clears any translation and onStart records the
- * view's screen Y. onApplyWindowInsets measures the Y after relayout and translates the view back
- * by the difference, using the Y that onStart last recorded. onProgress then interpolates that
- * offset toward 0 by the animation's fraction.
+ * moves it to its new layout position. Only animations whose type mask has bit 8 set are handled:
+ * onPrepare clears any translation for such an animation and onStart then records the view's
+ * screen Y once. onApplyWindowInsets measures the Y after relayout and translates the view back by
+ * the difference, but only when a start Y was recorded for this animation; any other insets
+ * change leaves the translation alone. onProgress then interpolates that offset toward 0 by the
+ * animation's fraction.
  */
 package sheet.state;
 
@@ -25,6 +27,8 @@
     public int startY;
     public int translationY;
     public final View view;
+    private boolean startWanted;
+    private boolean startRecorded;
 
     public TranslationInsetsCallback(View view) {
         super(0);
@@ -34,14 +38,24 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        if (!movesView(animation)) {
+            return;
+        }
+        this.startWanted = true;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onStart() {
+        // onStart runs for every animation in a batch; record only once, for a prepared match
+        if (!this.startWanted) {
+            return;
+        }
+        this.startWanted = false;
         int[] iArr = this.locationOnScreen;
         this.view.getLocationOnScreen(iArr);
         this.startY = iArr[1];
+        this.startRecorded = true;
     }
 
     @Override
@@ -50,7 +64,7 @@
         for (InsetsAnimation animation : (List<InsetsAnimation>) list) {
             // The break means only the first matching animation drives the view, and any later
             // match is ignored.
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            if (movesView(animation)) {
                 int i = this.translationY;
                 float f = Interpolation.lerp(animation.impl.getFraction(), i, 0);
                 this.view.setTranslationY(f);
@@ -62,6 +76,12 @@
 
     @Override
     public final AppContext onApplyWindowInsets(AppContext appContext) {
+        // Without a start Y recorded for a matching animation the offset would be computed from a
+        // stale or unset value and never animated back, so the translation is left alone.
+        if (!this.startRecorded) {
+            return appContext;
+        }
+        this.startRecorded = false;
         int[] iArr = this.locationOnScreen;
         this.view.getLocationOnScreen(iArr);
         int i = iArr[1];
@@ -72,4 +92,8 @@
         this.view.setTranslationY(i2);
         return appContext;
     }
+
+    private static boolean movesView(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & 8) != 0;
+    }
 }
